The area-code picker's list handler is only rebuilt when the progress state object changes. If a new state object is passed for selected, title, subtitle, icon, label, hint or trailing, the list keeps working with the old objects and shows or writes stale values. Replacing any of these should take effect on the next composition.

The handler is rebuilt only when `composerValue.changed(progress)` reports a change or the slot still holds `emptyMarker`. Otherwise the stored `ListStateHandler` is reused with the references it was built with. It also captures `selected` and the six text and icon states, but none of them is a key. The field comments state this. The effect is still wrong: a new content instance made with a different `hint` state but the same `progress` gets the old handler. That handler reads and writes a state nobody else observes anymore.

Take one example. The content is first composed with progress P and title T1, then recomposed with P and a fresh title T2. Today `changed(progress)` is false and the slot is not empty, so the handler built with T1 is reused. After the fix, `changed(title)` returns true and the handler is rebuilt around T2. A recomposition that passes the same eight objects still reports no change under the new code, so the handler is reused exactly as before.

I key the remember on every captured state object rather than replacing the handler's captures in place. Keying is how the file already handles `progress`, and the handler is an opaque object from elsewhere. Each `changed` call occupies a slot, so all eight calls must run on every composition in the same order. I therefore combine them with the non-short-circuit `|`. With `||`, a true result early in the chain would skip the later slot writes and shift the slot table. All the calls still happen before `rememberedValue`, matching the existing ordering rule. I read the six text and icon fields into locals before the checks instead of inside the branch. `selected` is already a local from the close-button code above.

The close button's remembered lambda is outside this task. The class header and the field comments describe the old keying, so I correct them to match. A test should compose once, recompose with one swapped state object (for example `hint`), and check that the list's handler uses the new object. It should also check that recomposing with identical objects keeps the same handler instance.

@@ -3,8 +3,8 @@
  * spacer, a divider and a surface box wrapping a searchable list. The header box holds the
  * area-code title text and a round close button. Each layout node is emitted by hand with the
  * composer's start, create-or-reuse, property-set and end sequence. The close button's click
- * lambda is remembered once around the selected state. The list's item handler is remembered with
- * progress as its key and also holds selected and the six text and icon states.
+ * lambda is remembered once around the selected state. The list's item handler holds progress,
+ * selected and the six text and icon states and is remembered with all eight as its keys.
  */
 package common;
 
@@ -31,13 +31,13 @@
      */
     public final MutableState selected;
     /**
-     * Only field whose identity is checked with changed, so a new instance rebuilds the list
-     * handler on the next composition.
+     * Checked with changed together with selected and the text and icon states, so a new
+     * instance of any of them rebuilds the list handler on the next composition.
      */
     public final State progress;
     /**
-     * Title through trailing go only into the list handler and are not remember keys, so replacing
-     * one of these objects alone does not rebuild it.
+     * Title through trailing go only into the list handler and are remember keys for it, so
+     * replacing one of these objects rebuilds it.
      */
     public final MutableState title;
     public final MutableState subtitle;
@@ -197,19 +197,23 @@
             ModulesKt$$ExternalSyntheticOutline0.m(hashCode2, composerValue, setCompositeKey, composerValue);
             ComposerUpdates.set(composerValue, modifier6, setModifier);
             State progress = this.progress;
-            // changed records progress in the slot table and reports whether it differs from the
-            // last composition; it runs before rememberedValue so the slots stay in order.
-            boolean changed = composerValue.changed(progress);
+            MutableState title = this.title;
+            MutableState subtitle = this.subtitle;
+            MutableState icon = this.icon;
+            MutableState label = this.label;
+            MutableState hint = this.hint;
+            MutableState trailing = this.trailing;
+            // changed records each captured state in the slot table and reports whether it differs
+            // from the last composition; the non-short-circuit or keeps every call running so the
+            // slots stay in order, and all of them run before rememberedValue.
+            boolean changed = composerValue.changed(progress) | composerValue.changed(selected)
+                    | composerValue.changed(title) | composerValue.changed(subtitle)
+                    | composerValue.changed(icon) | composerValue.changed(label)
+                    | composerValue.changed(hint) | composerValue.changed(trailing);
             Object changedValue = composerValue.rememberedValue();
-            // Rebuilds the handler on first composition or when progress changed; otherwise the
-            // stored handler, with its earlier state references, is reused.
+            // Rebuilds the handler on first composition or when any captured state object was
+            // replaced; otherwise the stored handler is reused.
             if (changed || changedValue == emptyMarker) {
-                MutableState title = this.title;
-                MutableState subtitle = this.subtitle;
-                MutableState icon = this.icon;
-                MutableState label = this.label;
-                MutableState hint = this.hint;
-                MutableState trailing = this.trailing;
                 composerValue.updateRememberedValue(changedValue = new ListStateHandler(progress, title, selected, subtitle, icon,
                         label, hint, trailing, 1));
             }
